A test host creates every bindable service up front, starts further ones on demand, and opens screens, but nothing ever ends them. A screen that a test does not close stays resumed. Every service the host created stays alive, and anything started on the way out stays queued. Tests that build a second host in the same run inherit all of that. What each service does when it is destroyed never runs.

The host should be able to end a run the way a device does. It should close every screen still open, newest first, and let what they trigger run. Then it should destroy every service it created, in a fixed order. Nothing from that run should be left for the next host.

Today the host plays the device's part only in one direction. The constructor walks the services the manifest declares, skips the intent services, and creates each of the others with `Robolectric.buildService(cls).create()`. It keeps every controller in `running`, whether or not the service answered the bind. `runStartedServices` adds more to `running` through `computeIfAbsent` when the app starts a service the constructor did not create. `open` builds a screen with `setup()` and remembers it in `screen`. `close` pauses, stops and destroys whatever `screen` points at. Nowhere is a service in `running` ever destroyed, and only the last opened screen can be closed.

That gap shows in the constructor's own comment. It clears the process-wide `LocalBroadcastManager` instance so that receivers of an earlier run are not called. That is a workaround for the earlier run never having been taken down. The receivers are still registered on the old instance. The screens that registered them are still resumed, and the services behind them are still created. The app's `onDestroy` paths never run under the host for a screen left open or a service in `running`. They are probably where the player is released and where screens unbind and unregister. So a test cannot observe them, and a second `new Host()` in the same process, as the launcher does, starts next to leftovers.

A second weakness sits in `open` and `close`. A test can open several screens; one of the track info tests returns an array of screens opened one after another. Only the last one lands in `screen`, and `close` acts on that one alone. The earlier screens are lost to the host: it has no way to reach them again to end them.

What I want is one call that ends the run. It closes every screen still open, newest first, as the device unwinds the back stack. After each screen it settles, so that whatever the screen's destruction starts or posts is carried out by the same host. It then destroys every service the host holds, the last created first. Finally it lets the main looper run what the destroyed services posted and drops any start requests that are still queued.

For the screens I need a record of every screen that is open. I add a list next to `screen` in which `open` appends each controller it builds, and from which `close` removes the one it closes. The list is named `shown` rather than `open`, because a field sharing the name of the `open` method is legal Java but would only confuse readers. `screen` keeps its meaning as the screen opened last, and `close` keeps acting on it exactly as now. Callers that do `host.close()` after `host.open(...)` see no difference.

For the services, order matters. `running` is a `HashMap` keyed by class, so its iteration order depends on hashing. A teardown walking it would destroy services in an order that has nothing to do with the app. I could sort by something, but the natural order is the one in which the host created them. The constructor creates them in the manifest's order, and `computeIfAbsent` adds later ones as the app starts them. Switching the map to a `LinkedHashMap` keeps exactly that insertion order without touching either creation path. Reversing it then gives last-created-first, which mirrors the screens. The `HashMap` import becomes unused and goes; `ArrayList`, `LinkedHashMap` and `List` come in.

I considered letting the host destroy a service the moment it stops itself or is stopped by the app, which would be closer to the device. But the host hands out the binder of every bind-answering service to every bind for the whole run. It cannot tell when the last client has unbound, and callers fetch services through `service(cls)` at any point, including cache services that may well stop themselves. Destroying on stop would make `service` return nothing where it returns the instance today. Ending everything at one explicit point keeps every existing call working and still gives tests the destruction paths.

The screen loop needs some care. A screen may already be destroyed even though it is still in the list. A test can drive `host.screen` directly, since the field is package-visible. I check `controller.get().isDestroyed()` and skip the lifecycle calls for such a screen, but still settle and drop it. A screen closed through `close` is no longer in the list, so it is not paused a second time. The loop runs from index `shown.size() - 1` down to 0. With two screens A and B opened in that order, it ends B first, then A.

Settling after each screen is deliberate. A screen's `onDestroy` may start or stop a service, unbind the player, or send a local broadcast. `settle` already runs started services and idles the main looper until both are quiet. A service started during teardown lands in `running` through `computeIfAbsent` like any other, so the service pass that follows destroys it too. Intent services are still built, run and destroyed inside `runStartedServices`, so they never reach `running`.

For the services, I copy `running.values()` into a list before destroying, and walk it backwards. After each `destroy()` I idle the main looper so that what the service posts runs in order with its own destruction. Then I clear `running`. Once the last service is gone, I idle once more and call `clearStartedServices()` on the application shadow. That drops any start request a dying service made: no service remains to receive it, and the next host should not pick it up as its own first start.

Take a test that opens one screen, never closes it, and ends. Today, after the last assertion, the screen is resumed. The player service built in the constructor is created with its binder registered, and a cache service started by the app sits in `running` as well. None of their `onDestroy` methods ever runs. With the new call, the screen is paused, stopped and destroyed, and the host settles. Then the services are destroyed in reverse creation order, so the cache service, created later by a start, goes before the player built in the constructor. `running` ends empty, as does the list of screens and the queue of started services.

Take a second case: a test opens A and B and calls `close()`. `close` ends B and removes it from the list, leaving only A. A later shutdown ends only A, with nothing paused twice, then the services. Without the shutdown nothing changes from today: `open`, `close`, `settle`, `advance` and `service` behave as they do now.

The class comment says the host runs each start and creates the services, "no more". I extend it to say that, at the end of a run, the host also closes what is left. I also adjust the constructor's broadcast comment to note that it still guards a host whose predecessor was not shut down. A test of this should open two screens, call the shutdown, and check that both activities report destroyed. It should also check that a service the host created, fetched before through `service`, reports destroyed through its shadow, and that no started service is queued afterwards.

@@ -39,14 +39,17 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part for the app under Robolectric, no more: it creates the services the manifest
  * declares that answer a bind, runs each service start the app asks for, and tells the media
  * player how long the tracks are and the tag reader what tags they carry, with the shared storage
- * mounted (the device's part).
+ * mounted (the device's part). When a run ends, it closes the screens still open and destroys the
+ * services it created, as the device does when the user leaves the app for good.
  */
 final class Host {
     /** The placeholder tracks are one second of silence. */
@@ -55,12 +58,13 @@
     static final String STREAM = "http://localhost:8000/stream";
 
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The services the host created, in the order it created them. */
+    private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private int startId;
 
     Host() throws Exception {
         // The broadcast manager is a process-wide instance: a new host starts with a new one, so
-        // receivers of an earlier run are not called.
+        // receivers of an earlier run are not called, even of a run that was not shut down.
         Field shared = LocalBroadcastManager.class.getDeclaredField("mInstance");
         shared.setAccessible(true);
         shared.set(null, null);
@@ -92,6 +96,8 @@
 
     /** The screen opened last. */
     ActivityController<? extends Activity> screen;
+    /** The screens opened and not closed yet, the oldest first. */
+    private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
     /**
      * Tells the tag reader the tags (the LIST/INFO chunk) of each bundled WAV track, as a device
@@ -138,6 +144,7 @@
     <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         screen = controller;
+        shown.add(controller);
         settle();
         return controller.get();
     }
@@ -145,7 +152,33 @@
     /** The user leaves the screen: it is paused, stopped and destroyed. */
     void close() {
         screen.pause().stop().destroy();
+        shown.remove(screen);
         settle();
+    }
+
+    /**
+     * The run ends as on a device whose user leaves the app for good: every screen still open is
+     * closed, the newest first, and what it starts on the way out runs; then every service the host
+     * created is destroyed, the last created first. Nothing of this run is left for the next host.
+     */
+    void shutdown() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = shown.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            settle();
+        }
+        shown.clear();
+        List<ServiceController<? extends Service>> services = new ArrayList<>(running.values());
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        running.clear();
+        // A start asked for while the services were going has no service left to run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
     }
 
     @SuppressWarnings("unchecked")
